The account screen tests check several values at once by gluing them into one pipe-separated string, for example the four extras on the intent that opens account safety, or the four shared ConstantsApp fields after the profile loads. When one of these checks fails, the report shows two long strings and leaves the reader to work out which field is wrong. A missing extra shows up only as the word "null" inside that string. The cookie check after logging in again fails with no message at all. Each expected value should be checked on its own, and every failure should name the field or screen that is wrong. The tests must check no less than they do today.

The tests in this class are meant to explain themselves when something regresses, but the way they compare values works against that. In several places a test builds a string such as safe.getStringExtra("empId") + "|" + safe.getStringExtra("mobile") + "|" + ... and compares it with a literal like "e2001|13800138000|m1001|坚果小铺". The ConstantsApp check after the profile loads does the same with memberId, empId, nickName and mobile. The comment there even says the fields "are joined here so one assertion compares them all". That saves a few lines, and the failure report pays for it.

Suppose the account manager stopped putting nickName on the intent it starts for AccountSafeActivity. Today the report reads expected:<e2001|13800138000|m1001|坚果小铺> but was:<e2001|13800138000|m1001|null>. The reader has to count separators to see that the fourth slot is the nick name. The null also shows up only as the four letters "null", which looks just like an extra whose value is that text. If each value has its own assertEquals with a message naming it, the report reads extra nickName expected:<坚果小铺> but was:<null>. That names the field and shows a real null.

The same trade shows up in a quieter form in how screen launches are checked. Each click is followed by nextStarted(a), then assertEquals(X.class.getName(), intent.getComponent().getClassName()), and sometimes the intent is kept in a local only so its extras can be read. This pattern is copied nine times across four tests with small differences: sometimes the intent is held, sometimes it is read inline. I want one small helper that takes the next started intent, checks which screen it targets, and returns it. A second helper checks one string extra and names it in the failure message. Then every launch check reads the same way: assertStarted(a, ThmmActivity.class), followed by assertExtra lines for what that screen needs.

I looked at other ways to do this. One option is a varargs helper taking name/value pairs, but that trades one unreadable string for an unreadable argument list, and a wrong pair count would only fail when the test runs. Another is building a Map of expected extras and comparing it with the intent's Bundle. The Bundle may carry extras the test does not care about, though, so I would have to filter it, and the check would get looser or more complicated. Plain per-field calls with messages are the most direct fix, and they stay close to the existing assertEquals style.

For the ConstantsApp fields I do not need a helper. Four assertEquals calls, each with a message like "ConstantsApp.mobile", are clear enough. The comment above them has to change, because it now describes the joining that is going away. It should say that each field is compared on its own so that a failure names it. All four fields are Strings as far as the file shows: the tests assign string literals to mobile and compare nickName against a string. The values "m1001" and "e2001" contain letters, so memberId and empId are probably Strings too. Comparing them directly is therefore the same comparison as before, only split up.

I have to make sure no check gets looser. With the joined form, two strings compare equal only if every part matches in order. The expected literals contain exactly the separators that the concatenation adds, so none of the fields can contain a pipe either. Splitting the comparison into per-field equality checks is exactly as strict. A null field failed before, because "null" never matches a real expected value, and it fails now, because assertEquals does not accept null for a non-null expected value. Nothing that passes today fails for a new reason, and nothing that fails today starts to pass.

The launch helper keeps the present behaviour as well. It calls nextStarted once, just as each site does now, so the queue of started intents is used up in the same order. The class-name comparison is unchanged. If nextStarted ever returned null, the present code would throw a NullPointerException on getComponent(), and the helper would do the same, so I am not adding any new null handling. I give the parameter the type Class<?> rather than a bound on Activity, because some of these screens are defined elsewhere and I would rather not assume their exact supertype for a test helper.

In the account safety test the flow is a sequence of clicks, each followed by a launch check. The ModifyLxfsActivity intent carries four extras and the ThmmActivity intent carries two, so each becomes an assertStarted line followed by assertExtra lines. The TipsActivity intent is still needed afterwards, because the test starts TipsActivity with it and reads the default tips text. The helper returns the intent, so I keep that local and leave the tips assertion and its comment as they are.

In the change-password test the relaunched MainActivity intent becomes assertStarted(a, MainActivity.class), and its isTuryLogin extra goes through the same helper. That check already stands alone, but passing it through assertExtra means a failure names isTuryLogin instead of showing a bare "yes" against whatever came back. The nickname test's AccountManagerActivity intent with memberId "m1002" gets the same treatment.

The last awkward spot is assertTrue(ConstantsApp.responseCookie != null) after logging in with the new password. If no cookie comes back, JUnit reports a bare AssertionError with no text, which says nothing about what was expected. assertNotNull with a message saying it is the session cookie after logging in with the new password checks exactly the same condition and explains itself. That needs a static import of assertNotNull next to the other Assert imports.

I am leaving alone the things that have nothing to do with how assertions are phrased. The server-property swap in the try/finally block, the toastAfter and waitForToast waits, and the ConstantsApp.mobile setup at the top of the safety test stay as they are. The text assertions on the profile fields are already one value per call and need nothing.

Here is one more worked example. In the account safety test, say ThmmActivity started with mobile missing and empId "e2001". The present line compares "13800138000|e2001" with "null|e2001" and reports both strings. With the new lines, the mobile assertion fails first with extra mobile expected:<13800138000> but was:<null>, and the test stops there. If instead the click started a different screen, the assertStarted check fails before any extras are read. It shows the expected ThmmActivity class name next to the class that was actually started, just as the present component comparison does.

When this is done, every check in these tests should produce a failure message that names what it looked at. The number of values checked per intent and per shared field stays exactly what it is today: four extras for account safety, three for the nickname screen, four for the bound phone screen, two for the bill-lading screen, four ConstantsApp fields, plus the single extras and the cookie check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next intent started from a opens the given screen, and returns that intent. */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent started = nextStarted(a);
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks one string extra of the intent, naming the extra in the failure message. */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals("extra " + name, expected, intent.getStringExtra(name));
     }
 
     /**
@@ -63,22 +76,26 @@
         assertEquals("采购经理", text(a, R.id.account_post));
         assertEquals("坚果小铺", text(a, R.id.account_name));
         assertEquals("13800138000", text(a, R.id.account_lxfs));
-        // Loading the profile also fills the shared ConstantsApp fields, which are joined here so
-        // one assertion compares them all.
-        assertEquals("m1001|e2001|坚果小铺|13800138000",
-                ConstantsApp.memberId + "|" + ConstantsApp.empId + "|" + ConstantsApp.nickName + "|" + ConstantsApp.mobile);
+        // Loading the profile also fills the shared ConstantsApp fields; each is compared on its
+        // own so a failure names the field that differs.
+        assertEquals("ConstantsApp.memberId", "m1001", ConstantsApp.memberId);
+        assertEquals("ConstantsApp.empId", "e2001", ConstantsApp.empId);
+        assertEquals("ConstantsApp.nickName", "坚果小铺", ConstantsApp.nickName);
+        assertEquals("ConstantsApp.mobile", "13800138000", ConstantsApp.mobile);
 
         click(a, R.id.rl_safy);
-        Intent safe = nextStarted(a);
-        assertEquals(AccountSafeActivity.class.getName(), safe.getComponent().getClassName());
-        assertEquals("e2001|13800138000|m1001|坚果小铺", safe.getStringExtra("empId") + "|" + safe.getStringExtra("mobile")
-                + "|" + safe.getStringExtra("memberId") + "|" + safe.getStringExtra("nickName"));
+        Intent safe = assertStarted(a, AccountSafeActivity.class);
+        assertExtra(safe, "empId", "e2001");
+        assertExtra(safe, "mobile", "13800138000");
+        assertExtra(safe, "memberId", "m1001");
+        assertExtra(safe, "nickName", "坚果小铺");
         click(a, R.id.rl_account_name);
-        Intent nick = nextStarted(a);
-        assertEquals(ModifyUsernameActivity.class.getName(), nick.getComponent().getClassName());
-        assertEquals("e2001|m1001|坚果小铺", nick.getStringExtra("empId") + "|" + nick.getStringExtra("memberId") + "|" + nick.getStringExtra("nickName"));
+        Intent nick = assertStarted(a, ModifyUsernameActivity.class);
+        assertExtra(nick, "empId", "e2001");
+        assertExtra(nick, "memberId", "m1001");
+        assertExtra(nick, "nickName", "坚果小铺");
         click(a, R.id.rl_zzsc);
-        assertEquals(ZzscActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, ZzscActivity.class);
 
         // Port 1 on the loopback address makes the load fail so the error toast appears. The
         // finally block points the property back at the test server's port so later tests still
@@ -100,21 +117,21 @@
         // The mobile row shows the number with a "+86 " prefix.
         assertEquals("+86 13800138000", text(a, R.id.mobile_phone));
         click(a, R.id.update_loginPwd);
-        assertEquals(ModifyPwdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(a, ModifyPwdActivity.class);
         click(a, R.id.rl_bind_phone);
-        Intent lxfs = nextStarted(a);
-        assertEquals(ModifyLxfsActivity.class.getName(), lxfs.getComponent().getClassName());
-        assertEquals("e2001|13800138000|m1001|坚果小铺", lxfs.getStringExtra("empId") + "|" + lxfs.getStringExtra("mobile")
-                + "|" + lxfs.getStringExtra("memberId") + "|" + lxfs.getStringExtra("nickName"));
+        Intent lxfs = assertStarted(a, ModifyLxfsActivity.class);
+        assertExtra(lxfs, "empId", "e2001");
+        assertExtra(lxfs, "mobile", "13800138000");
+        assertExtra(lxfs, "memberId", "m1001");
+        assertExtra(lxfs, "nickName", "坚果小铺");
         click(a, R.id.rl_safe_tips);
-        Intent tips = nextStarted(a);
-        assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = assertStarted(a, TipsActivity.class);
         // With no subclass ids set, TipsActivity shows the default tips text.
         assertEquals(a.getString(R.string.tips_text), text(start(TipsActivity.class, tips), R.id.page_text));
         click(a, R.id.rl_safe_thmm);
-        Intent thmm = nextStarted(a);
-        assertEquals(ThmmActivity.class.getName(), thmm.getComponent().getClassName());
-        assertEquals("13800138000|e2001", thmm.getStringExtra("mobile") + "|" + thmm.getStringExtra("empId"));
+        Intent thmm = assertStarted(a, ThmmActivity.class);
+        assertExtra(thmm, "mobile", "13800138000");
+        assertExtra(thmm, "empId", "e2001");
     }
 
     @Test
@@ -161,14 +178,13 @@
         // isTuryLogin "yes", which routes to the login page.
         waitFor(a::isFinishing);
         assertTrue(other.isFinishing());
-        Intent main = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("yes", main.getStringExtra("isTuryLogin"));
+        Intent main = assertStarted(a, MainActivity.class);
+        assertExtra(main, "isTuryLogin", "yes");
         // The server must also see the logout request, and the new password must then log in and
         // yield a cookie.
         waitFor(() -> shop.requests.contains("/login/out"));
         login("13900139000", "abc12345");
-        assertTrue(ConstantsApp.responseCookie != null);
+        assertNotNull("session cookie after logging in with the new password", ConstantsApp.responseCookie);
     }
 
     @Test
@@ -188,9 +204,8 @@
         assertEquals("果仁小铺子", ConstantsApp.nickName);
         // The saved name is checked both in the shared field and on the server.
         assertEquals("果仁小铺子", user("m1002").getString("nickName"));
-        Intent back = nextStarted(a);
-        assertEquals(AccountManagerActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("m1002", back.getStringExtra("memberId"));
+        Intent back = assertStarted(a, AccountManagerActivity.class);
+        assertExtra(back, "memberId", "m1002");
 
         // A member the server does not know makes the update fail.
         a = start(ModifyUsernameActivity.class, intent(ModifyUsernameActivity.class).putExtra("memberId", "m9999"));
